Ad slot values from the A/B config are only honoured when they hold exactly one underscore, such as "tencent_12". A channel whose own name contains an underscore, like "my_channel_12", can never be configured: the slot silently falls back to no info. The ad type should be read from the part after the last underscore, and the whole rest should be kept as the channel name.

The scene listener turns the config value for a slot into text and splits it with `text.split("_")`. It builds an `Info` only when the split gives exactly two parts. The first part becomes `channel`, and the second goes through `Integer.valueOf` to become `adType`. Any value with more than one underscore is therefore dropped without a word. "my_channel_12" splits into three parts, the length check fails, and the listener returns null, exactly as if the slot had no config at all. The format itself is unambiguous, though: the ad type is a number and always comes last. So the only thing stopping such channels is the choice to split on every underscore rather than on the last one.

I want the value split once, at its last underscore. Everything before it is the channel and everything after it is the ad type text. I put that split in a small private static helper on the plugin, `splitSlotValue`, which returns the two strings or null. Building the `Info` stays inside the anonymous listener, where `Info` already resolves as it does today. That way I make no assumption about how `Info` is declared on `SceneListener`. I considered passing a limit to `split`, but a limit keeps the first underscore, not the last, and would give channel "my" with type text "channel_12". `lastIndexOf` says what is meant directly.

Here are some examples. "tencent_12" gives channel "tencent" and adType 12 both today and after the change. "my_channel_12" returns null today; afterwards it gives channel "my_channel" and adType 12. "a_b_c" still ends up null, because "c" makes `Integer.valueOf` throw and the existing catch handles it. The one visible difference there is that the stack trace is now printed, where before the length check rejected the value silently. A null config value still becomes the text "null", which has no underscore, so the helper returns null and the listener returns null as before. "_12" keeps its current result of an empty channel and type 12, because an underscore at index 0 is still accepted. "tencent_" now reaches `Integer.valueOf("")`, which throws inside the try and still yields null. "__12" used to be rejected; it now gives channel "_" and type 12, which is consistent with the new rule.

The empty-text check moves into the helper. The listener then only needs a null check on the returned array before it builds the `Info`. The comments inside `getInfo` describe the one-underscore rule and the "null" case in terms of `split`, so they have to be rewritten for the last-underscore rule. Callers of the plugin see no other change: `onInitWithActivity` keeps installing the same listener, and the report and log wiring is untouched.

A test should pin down that "tencent_12" and "my_channel_12" both give type 12 with the channels "tencent" and "my_channel". It should also check that "null", "a_b_c" and "tencent_" give null, and that "_12" still gives an empty channel.

@@ -43,23 +43,21 @@
             @Override
             public Info getInfo(String slotId) {
                 Object value = ABConfigClient.getInstance().getValue(slotId);
-                // A null config value becomes the text "null", which is not empty; split gives one
-                // part, so the lookup falls through and returns null.
+                // A null config value becomes the text "null", which has no underscore, so the
+                // lookup falls through and returns null.
                 String text = String.valueOf(value);
                 //tencent_12
-                if (!TextUtils.isEmpty(text)) {
+                // The value is split at its last underscore. "tencent_12" gives channel "tencent"
+                // and adType 12; "my_channel_12" gives channel "my_channel" and adType 12;
+                // "a_b_c" and "tencent_x" make Integer.valueOf throw, which is caught, and
+                // return null.
+                String[] parts = splitSlotValue(text);
+                if (parts != null) {
                     try {
-                        // Only values with exactly one underscore are used. "tencent_12" gives
-                        // channel "tencent" and adType 12; "a_b_c" splits into three parts and
-                        // returns null; "tencent_x" makes Integer.valueOf throw, which is caught,
-                        // and also returns null.
-                        String[] parts = text.split("_");
-                        if (parts.length == 2) {
-                            Info info = new Info();
-                            info.channel = parts[0];
-                            info.adType = Integer.valueOf(parts[1]);
-                            return info;
-                        }
+                        Info info = new Info();
+                        info.channel = parts[0];
+                        info.adType = Integer.valueOf(parts[1]);
+                        return info;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,6 +108,22 @@
         });
     }
 
+    /**
+     * Splits a slot config value at its last underscore into channel and ad type text, so that
+     * channel names containing underscores stay whole. Returns null for empty text and for text
+     * without an underscore.
+     */
+    private static String[] splitSlotValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int index = text.lastIndexOf('_');
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{text.substring(0, index), text.substring(index + 1)};
+    }
+
     @Override
     public boolean isRuning() {
         // Always reports false, whatever state ADApi is in.
